When the copybook image is dragged out of line with the practice grid, the popup offers no way to put it back. The only way to recenter it is to step to another character, or to reload the same one. Both of those also wipe whatever the user has written. Dragging it back by hand rarely lands exactly. Users need a quick gesture on the drag bars that puts the image and both bars back in their starting positions while leaving the handwriting untouched. An ordinary drag must never trigger it by accident.

Two bars sit inside the square work area, view_right and view_bottom. Their touch listeners move the bar and shift the image's margins by the same clamped amount. The right bar handles vertical moves and the bottom bar horizontal ones. The image therefore follows the bar without changing size. Nothing ever moves the image back except changSelect, and changSelect runs only from showData, which runs only from setData. That means the offset can only be undone by the host loading a row.

changSelect does two unrelated things. It resets iv's layout params to 15dp left, right and bottom with 0 on top, and calls initMoveBar to recentre the bars. It also calls iv_delete(null), which passes 0 to hw.setCanvasCode and so clears the drawing. Because the margin reset and the clearing are bundled together, there is no path that undoes a drag while keeping the user's strokes. That is the gap I want to close.

Take a 1080px-wide screen at density 3, so size is 1020. After a reset, iv has margins 45 left, 45 right, 0 top and 45 bottom. initMoveBar puts the right bar at top 390 with left 840, and the bottom bar at top 1020 − 45 − 180 = 795 with left 420. Suppose the user drags the right bar down by 200px and nothing clamps. The bar's top becomes 590, iv's topMargin becomes 200, and its bottomMargin becomes 45 − 200 = −155. Today the user has two ways back. One is to drag back exactly 200px by eye. The other is to press prev and next, or have the host call setData again, which clears the drawing. With the change, a double tap on the right bar restores iv to 0 top and 45 bottom and puts the bar back at 390, and hw is not touched.

First I split changSelect. The margin reset and the initMoveBar call move into a private resetImagePosition. changSelect becomes a call to resetImagePosition followed by iv_delete(null). The order shifts a little, because initMoveBar now runs before the canvas is cleared rather than after. The two calls touch different views, so the result of a row change stays the same. The existing comment on changSelect describes both halves. I give the layout half to resetImagePosition and state there that it leaves hw alone. changSelect keeps a short comment saying it resets the layout and then clears the drawing.

For the trigger I use a double tap on either bar. The bars are the only place in this class where touch handling already lives, and tying the reset to the thing that causes the offset is easy to discover. Adding a button would mean changing the layout, which is out of reach from here. The iv_zitie handler is empty, and it might look like a free slot. Its name does not suggest "reset position", though, and the layout probably gives it a copybook meaning, so I leave it alone.

Android's GestureDetector looks like the obvious tool, but it fits badly here. It decides whether a press stayed a tap by comparing view-relative coordinates against the slop. While a bar is dragged, it follows the finger, so the finger barely moves relative to the bar. A long drag could still count as a tap under that test. A drag followed by a quick tap could then be read as a double tap and snap the image back, which is exactly the accident I must avoid. The listeners already use raw coordinates for the same reason, as their comment says. So I detect the tap myself on raw coordinates.

The helper isDoubleTap(bar, event) is called on every event from both listeners. On ACTION_DOWN it records the raw X and Y. On ACTION_UP, the gesture counts as a tap only if two things hold. First, neither raw axis moved more than ViewConfiguration's scaled touch slop for the activity. Second, the press lasted no longer than the long-press timeout, measured from event.getDownTime to event.getEventTime. A gesture that fails either test also forgets any earlier tap, so the sequence tap, drag, tap never adds up to a double tap.

A tap becomes the second half of a double tap only if the previous tap was on the same bar. Its own ACTION_DOWN (getDownTime) must also fall within ViewConfiguration.getDoubleTapTimeout of the previous tap's ACTION_UP. Measuring from the second press's down time, not its up time, matches how the platform defines the timeout. I store the bar itself, so single taps on the right bar and then the bottom bar do not pair up. When a double tap completes, the stored tap is cleared, so a third quick tap starts a new pair rather than firing again.

In each listener the check goes after the existing switch and before the final return true. The switch only handles ACTION_DOWN and ACTION_MOVE, so on the ACTION_UP where the double tap completes, the drag code does nothing. resetImagePosition then rewrites the layout params of v and iv. lastX and lastY are left stale, but the next ACTION_DOWN overwrites them before any ACTION_MOVE reads them, so the drag arithmetic is unaffected. Returning true stays as it is, which is also what makes ACTION_UP reach the listener at all. I extend the right bar's comment to say so.

The small movements of a tap still run through ACTION_MOVE and may nudge the bar by a few pixels under the slop. After a double tap, the reset overwrites those nudges completely, because resetImagePosition assigns absolute margins rather than adding to the current ones. The clamps in the move handlers are untouched, so the ranges a drag can reach stay the same.

Some edge cases. A double tap with no prior drag is harmless, because the layout is set to the values it already has. A double tap before any setData is also fine, since resetImagePosition reads only size and the views and never touches bean. ACTION_CANCEL falls to the default branch and changes nothing, so a cancelled press cannot complete a tap. hw, cb_ishow, mi and bitmaped are not touched, so the image's visibility, the grids and the saved-bitmap option behave as before.

For callers, nothing in HwPopListener, setData, showPopupWindow or the public lastX and lastY fields changes. The host still gets the same change(cur, ±1) calls and still loads rows through setData(position, 0). The only visible difference is the new gesture on the bars. The class comment at the top says initView wires two drag bars that move the image, so I add that a double tap on either bar moves the image back without clearing the drawing.

The new code needs one import. ViewConfiguration is for the slop and the timeouts. Nothing else new is called. Math.abs is standard. event.getRawX, getRawY, getDownTime and getEventTime are MotionEvent methods next to the getRawX and getRawY already used here.

A test should pin down several things. Two quick taps on the right bar after a 200px drag restore iv's topMargin to 0 and bottomMargin to 45 at density 3, and leave hw.getHasDraw true if the user had drawn. A drag of more than the slop followed by one quick tap does not reset. One tap on each bar in quick succession does not reset. Two taps further apart than the double-tap timeout do not reset. Finally, stepping with iv_next still both recentres the image and clears the drawing, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup in which a character image sits over a square drawing area, so the user can trace
  * it and step between characters. The constructor inflates and binds the layout, then initView
- * sizes the square from the screen width and wires two drag bars that move the image. The host
+ * sizes the square from the screen width and wires two drag bars that move the image; a double
+ * tap on either bar moves the image back without clearing the drawing. The host
  * calls setData with a position; the row is fetched through HwPopListener and showData loads its
  * image with Glide into iv. Prev and next only report cur and a step of ±1 back to the listener,
  * so any new row arrives through another setData call. Saving either captures rel_hw or writes
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -291,18 +293,26 @@
     }
 
     /**
+     * Puts the image and both bars back in place and then clears the drawing, so each new row
+     * starts from the same layout.
+     */
+    private void changSelect() {
+        resetImagePosition();
+        iv_delete(null);
+    }
+
+    /**
      * Resets the image to 15dp margins left, right and bottom and 0 on top, which removes any
-     * offset the drag bars added. It then resets the drawing and puts both bars back in place, so
-     * each new row starts from the same layout.
-     */
-    private void changSelect() {
+     * offset the drag bars added, and puts both bars back in place. The drawing in hw is left
+     * alone, so a double tap on a bar undoes a drag without losing the user's strokes.
+     */
+    private void resetImagePosition() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.leftMargin = SizeUtils.dp2px(15);
         layoutParams.rightMargin = SizeUtils.dp2px(15);
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = SizeUtils.dp2px(15);
         iv.setLayoutParams(layoutParams);
-        iv_delete(null);
         initMoveBar();
     }
 
@@ -374,8 +384,12 @@
                         v.postInvalidate();
                         break;
                 }
-                // Returning true consumes the gesture, so ACTION_MOVE events keep arriving for
-                // this bar.
+                // A double tap puts the image and both bars back where initMoveBar places them.
+                if (isDoubleTap(v, event)) {
+                    resetImagePosition();
+                }
+                // Returning true consumes the gesture, so ACTION_MOVE and ACTION_UP events keep
+                // arriving for this bar.
                 return true;
             }
         });
@@ -418,6 +432,9 @@
                         v.postInvalidate();
                         break;
                 }
+                if (isDoubleTap(v, event)) {
+                    resetImagePosition();
+                }
 
                 return true;
             }
@@ -453,6 +470,53 @@
     public int lastX;
 
     public int lastY;
+
+    /**
+     * Raw position of the last ACTION_DOWN on a bar, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * The bar that last ended a single tap, and the time that tap was released. Only a second tap
+     * on the same bar can complete a double tap.
+     */
+    private View lastTapBar;
+    private long lastTapTime;
+
+    /**
+     * Called on every bar event; returns true on the ACTION_UP that completes a double tap. A
+     * gesture is a tap only when its raw position moved no more than the touch slop and it was
+     * released before the long press timeout. Raw coordinates are used because the bar follows
+     * the finger, so view-relative ones would make a drag look like a tap.
+     */
+    private boolean isDoubleTap(View bar, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                boolean moved = Math.abs(event.getRawX() - downRawX) > slop
+                        || Math.abs(event.getRawY() - downRawY) > slop;
+                boolean held = event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+                if (moved || held) {
+                    // A drag or long press breaks any pending double tap.
+                    lastTapBar = null;
+                    return false;
+                }
+                if (lastTapBar == bar
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapBar = null;
+                    return true;
+                }
+                lastTapBar = bar;
+                lastTapTime = event.getEventTime();
+                return false;
+            default:
+                return false;
+        }
+    }
 
     public void setData(int position,int step) {
         this.cur = position;
